Turning row keys into table rows fails badly when the keys do not fit the control. If there are more keys than enclosing tables, it ends in a bare NullPointerException. A key that is not an integer gives no hint of its position. Surplus keys should raise an IllegalArgumentException that states the mismatch. Malformed keys should stay a NumberFormatException but name key and position. Valid keys must behave as before.

makeTableRowHolders walks the row keys from last to first and pairs each one with a table, moving one table outwards after every key. Nothing checks that a table is left to pair with. Once the walk has passed the outermost table, getRepeatingParentRuntimeControl presumably returns null. The loop then builds a holder around that null, adds it to the list, and only fails when it asks the null for its own parent. The resulting NullPointerException says nothing about the actual mistake, which is that the key list is deeper than the table nesting.

Take a control inside a single table and the keys "4" and "2". Today the key "2" is paired with the table, then "4" is parsed and paired with null, and the next step outwards throws. With the check in place, "2" is handled the same way, and "4" stops with an IllegalArgumentException saying that the row key at position 0 has no table parent and that 2 row keys were given for 1 table parent(s). The count comes from the holders collected so far, because each of them stands for one table that was really found.

The other weak spot is parsing. For the keys "0" and "x", Integer.valueOf throws a NumberFormatException that quotes "x" but not where it sits, which matters when several nested tables each contribute a key. The new message reads: Row key "x" at position 1 is not an integer. I keep the exception type, since a caller may already catch it, and attach the original as the cause through initCause, because NumberFormatException has no constructor that takes one. An empty or null key goes the same way. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so no key changes meaning.

I considered stopping quietly at the outermost table and returning the holders found so far. ControlRequestAction iterates over the holders and TableRowSetter keeps them in a field, so both would carry on with rows assigned to the wrong tables: the keys are matched from the innermost end, and a surplus key suggests the whole list belongs to a different control. Failing is safer than that. I also parse before checking for the missing table, so a surplus key that is malformed still gives a NumberFormatException, as it does now.

Having fewer keys than tables is a different matter. The loop simply ends early and the outer tables get no holder; that may be intended, so I leave it alone. A null key list still gives an empty array. Tests should pin down a matching list with its innermost-first order, one key too many, a control with no enclosing table and one key, and a malformed key checked for type, message and cause.

@@ -42,6 +42,8 @@
      * @param runtimeControl the repeating runtime control
      * @param rowParts keys of table parents
      * @return table row holders
+     * @throws NumberFormatException if a key is not an integer
+     * @throws IllegalArgumentException if there are more keys than table parents
      */
     public static TableRowHolder[] makeTableRowHolders(RuntimeControl runtimeControl, String[] rowParts) {
         // A null key list gives an empty array, so callers set and restore no rows.
@@ -52,15 +54,39 @@
             // the immediate parent of the runtime control has the last key position
             for (int i = rowParts.length - 1; i >= 0 ; i--) {
                 // A part that is not an integer throws NumberFormatException.
-                int internalRowId = Integer.valueOf(rowParts[i]);
+                int internalRowId = parseRowId(rowParts, i);
+                // more keys than table parents, there is no table to set this row on
+                if (tableRuntimeControl == null) {
+                    throw new IllegalArgumentException("Row key at position " + i
+                            + " has no table parent: got " + rowParts.length + " row keys for "
+                            + rowHolders.size() + " table parent(s)");
+                }
                 TableRowHolder holder = new TableRowHolder(tableRuntimeControl, internalRowId);
                 rowHolders.add(holder);
-                // set the parent
+                // set the parent, null if there is no further table parent
                 tableRuntimeControl = tableRuntimeControl.getRepeatingParentRuntimeControl();
             }
             return rowHolders.toArray(new TableRowHolder[rowHolders.size()]);
         } else {
             return new TableRowHolder[] {};
+        }
+    }
+
+    /**
+     * Parse the row key at the given position.
+     * 
+     * @param rowParts keys of table parents
+     * @param position position of the key to parse
+     * @return row id
+     */
+    private static int parseRowId(String[] rowParts, int position) {
+        try {
+            return Integer.parseInt(rowParts[position]);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Row key \"" + rowParts[position] + "\" at position " + position + " is not an integer");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
